Annotation strokes always go out with a thickness of 2.0, whatever pen the user actually drew with. A thin highlighter and a thick marker look the same on the receiving screen. Callers have no way to send a different thickness.

I want callers to be able to choose the thickness sent with a stroke. Existing callers must keep sending exactly what they send today. A bad value, such as zero, a negative number or a non-number, must still produce a usable stroke packet rather than a broken one. Delete-stroke messages are not affected.

The stroke constructor builds the "comments" command. It puts the stroke id and a color prefixed with "#", then calls para.put("thickness", 2.0) with a literal, then adds the point list. The javadoc says it plainly: thickness is always 2.0, and strokewidth and istranscend are not sent. So the sender decides the line weight no matter what the user drew. The receiver has no other field from which to learn a different weight.

The obvious way to fix it is the parameter that already exists. strokewidth is an int the callers already pass and the code ignores. Mapping it straight onto thickness would look natural. But that silently changes the packet for every existing caller, because whatever they pass today would suddenly replace 2.0. I do not know what values they pass. The receiver may also be tuned to 2.0. I would rather keep that constructor's output byte-for-byte the same and add a separate entry point that takes the thickness as a double. The field is a floating value in the packet (2.0), so a double lets callers pass fractional widths without rounding.

The plan is this. A public constant DEFAULT_THICKNESS holds 2.0, so the number has a name instead of being a bare literal. The existing five-argument constructor becomes a one-line delegation: this(strokeId, strokewidth, color, points, istranscend, DEFAULT_THICKNESS). A new six-argument constructor takes the existing body, and its put of "thickness" now uses the caller's value. The old and new constructors share one body, so the JSON layout, cmdType, sourceName, timestamp id and the two error-level log calls cannot drift apart between the two paths.

Validation matters here for a concrete reason. In org.json, JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. The constructor catches JSONException and only prints the stack trace, so jsonString would probably stay null. parse() then calls jsonString.getBytes and would fail when the bean is sent. Zero and negative values would be accepted by put, but a stroke with no width or a negative width makes no sense to draw. So a small private helper, sanitizeThickness, returns the given value only when it is finite and greater than zero. Anything else falls back to DEFAULT_THICKNESS. Falling back is better than throwing here. Every other failure in this class is swallowed rather than raised, and a stroke drawn at the default weight is more useful than a lost stroke.

Two examples. Today new HandWritingBean("s1", 8, "FF0000", points, false) produces a para with id "s1", color "#FF0000", thickness 2.0 and the points. After the change the same call delegates with DEFAULT_THICKNESS and puts the same 2.0, so the JSON is identical. A new call new HandWritingBean("s1", 8, "FF0000", points, false, 4.5) puts thickness 4.5. The same call with 0 or Double.NaN puts 2.0, and jsonString is set normally.

Edge cases beyond those: a tiny positive value like 0.01 passes through unchanged, because the check is strictly greater than zero, and I do not want to invent a lower bound the receiver never asked for. Negative infinity and positive infinity both hit the isInfinite check. A negative zero compares less than or equal to zero and falls back. The color "#null" behaviour for a null color is untouched. The new constructor still does not send strokewidth or istranscend, and its javadoc says so.

The other constructors stay as they are. The deleteStroke constructor takes a JSONArray and has nothing to do with thickness. The String constructor is empty and is not part of this task. Existing code constructs HandWritingBean(id) and sends it. That call resolves to one of those single-argument constructors, so it is unaffected. The class header comment currently says "fixed thickness". That becomes false, so it needs rewording to say the thickness defaults to 2.0 unless the caller picks one. The five-argument constructor's javadoc also changes from "always 2.0" to the default.

A test should pin down four things. First, the five-argument constructor's para.thickness equals 2.0. Second, the six-argument constructor passes through a normal value like 4.5. Third, 0, a negative number, NaN and both infinities each yield 2.0 with a non-null result from parse(). Fourth, the rest of the para (id, color, points) is the same in both constructors for the same inputs. The top-level id is a timestamp, so comparisons should skip it.

Naming the constant publicly is deliberate. A caller that wants to tie a UI slider's starting value to what the packet sends by default can read it rather than copying 2.0. The helper stays private because it is an internal rule of this bean, not something other classes should call.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON for annotation strokes. comments sends one stroke with its id, color, fixed
- * thickness and point list. deleteStroke sends a list of stroke ids. Each bean holds one command,
+ * Builds JSON for annotation strokes. comments sends one stroke with its id, color, thickness
+ * and point list; the thickness is 2.0 unless the caller picks another positive, finite value.
+ * deleteStroke sends a list of stroke ids. Each bean holds one command,
  * built at construction. parse() frames that command with COMMAND_PACKET_BYTE.
  */
 package com.quatatec.screensync.demo.socket.bean;
@@ -21,10 +22,27 @@
     protected String jsonString;
 
     /**
+     * Thickness sent with a comments stroke when the caller gives none, or gives one that is not
+     * a positive, finite number.
+     */
+    public static final double DEFAULT_THICKNESS = 2.0;
+
+    /**
      * strokeId becomes the stroke id, and color goes out after a "#", so "FF0000"
-     * gives "#FF0000". thickness is always 2.0, and strokewidth and istranscend are not sent.
+     * gives "#FF0000". thickness is DEFAULT_THICKNESS, and strokewidth and istranscend are not
+     * sent.
      */
     public HandWritingBean(String strokeId, int strokewidth, String color, JSONArray points, boolean istranscend) {
+        this(strokeId, strokewidth, color, points, istranscend, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Same as the constructor above, but thickness goes out as given. A thickness that is zero,
+     * negative, NaN or infinite is replaced by DEFAULT_THICKNESS, so the packet is always built.
+     * strokewidth and istranscend are still not sent.
+     */
+    public HandWritingBean(String strokeId, int strokewidth, String color, JSONArray points, boolean istranscend,
+                           double thickness) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmdType", "comments");
@@ -35,7 +53,7 @@
             // A null color gives "#null", because Java string concatenation turns null into that
             // text.
             para.put("color", "#" + color);
-            para.put("thickness", 2.0);
+            para.put("thickness", sanitizeThickness(thickness));
             para.put("points", points);
             // Both logs run at error level on every stroke, and they print the full point list and
             // the full JSON. Long strokes therefore produce large log lines.
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns thickness when it is a positive, finite number, and DEFAULT_THICKNESS otherwise.
+     * JSONObject.put rejects NaN and infinite values, which would leave jsonString unset.
+     */
+    private static double sanitizeThickness(double thickness) {
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness <= 0) {
+            return DEFAULT_THICKNESS;
+        }
+        return thickness;
+    }
+
     @Override
     public byte[] parse() {
         byte[] body = jsonString.getBytes(Charset.defaultCharset());
